The oxygen and pulse statistics treat a value of zero as a real reading. A record holding zero oxygen or zero pulse, which no living wearer can have, becomes the reported minimum with the lowest status level and drags the average down, so one failed measurement makes a healthy night look alarming. Zero or negative values should not influence the maximum, minimum, average, times or statuses of the quantity they belong to; the other quantity in the same record should still count. If a quantity has no usable value, its figures should stay unset. The total count should keep covering every record.

calcInfo feeds every bov and prv into the extremes and the sums without asking whether the number can be a measurement at all. The minimum check is simply bov < minv, and for pulse prv < prMin, so a zero wins against any genuine reading. The averages then divide by list.size(), which means a record that contributes nothing to the sum still enlarges the divisor.

Zero is not a low reading here, it is the absence of one. Nobody wearing a sensor has an oxygen saturation of zero or a pulse of zero, so such a value most likely comes from a lost contact or an aborted measurement. I can't confirm from this method which of those the device means by it, but whichever it is, the number does not belong in a summary of the wearer's condition.

Take three records with oxygen 97, 0 and 95 and pulse 72, 0 and 70. Today the oxygen minimum is 0, carrying the start time of the middle record and minStatus 0, and the average is 192 / 3, which is 64. The pulse minimum is 0 as well, and its average is 142 / 3, truncated to 47. After the change the oxygen minimum is 95 with its own start time and the average is 192 / 2, so 96; the pulse minimum is 70 and the average is 142 / 2, so 71. The maxima, 97 and 72, are the same either way.

The simplest idea would be to skip the whole record when either value is unusable. I don't want that, because the two quantities are tracked separately throughout, with their own extremes, times, sums and statuses. A record with a good oxygen value and no pulse still says something true about oxygen, and throwing it away would trade one distortion for another. So the filter applies per quantity, and each one gets its own count, boCount and prCount, to divide by.

For the maxima I can let the starting value do the work. If maxv and prMax begin at zero instead of Integer.MIN_VALUE, a strict comparison such as prv > prMax can only succeed for a value above zero, so zeros and negatives fall away without another condition. The minima can't be handled that way, since an unusable value is smaller than every usable one, so those two checks need an explicit test that the value is above zero. The sums take the same test, which keeps the sum and the count in step.

Once values can be skipped, a non-empty list may contain nothing usable for one quantity. The early return for a null or empty list doesn't cover that, and dividing by a count of zero would throw. The minimum would also still hold Integer.MAX_VALUE and leak out as a reading. I therefore set each group of results only when its count is above zero. The comment on the early return credits it with avoiding the division by zero, and that has to go, because the count checks now do that job.

A caller notices one further difference in that situation. For a list whose pulse values are all zero, today prMax and prMin both become 0 and take the start time of the first record, so the summary points to a moment at which nothing was measured. Afterwards the pulse fields are left as a new BoStatInfo has them, which is already what a null or empty list yields. Those fields are probably plain numbers that default to zero, so code displaying them should cope, though it is worth checking that nobody formats an unset time as a date.

I leave setTotalCount on list.size(). It describes how many records were given, not how many were usable, and changing it would alter a figure that isn't wrong. The consequence is that the total can be larger than the number of values behind an average, so I state the rule in the method's Javadoc rather than leave it to be discovered.

For lists in which every value is above zero nothing changes. Both counts then equal list.size(), the averages truncate as before, and the first such value still replaces both starting points, because it is above zero and normally below Integer.MAX_VALUE. The status thresholds are untouched; they are just no longer applied to a value that isn't a reading.

A test should pin the three-record example, including the start times of the minima, since those move together with the values. It should also cover a record where only the pulse is zero, showing that its oxygen value still counts, and a list with no usable pulse at all, showing that there is no exception and that Integer.MAX_VALUE does not appear as the minimum. A negative value deserves a case of its own, and every one of these should assert that the total count equals the list size.

@@ -14,18 +14,23 @@
     /**
      * Computes max, min and average of the oxygen and pulse rate values,
      * with the start time and status level of each extreme.
+     * Values of zero or less are no real readings and are left out, separately for oxygen and
+     * pulse rate. The total count still covers every record in the list.
      */
     public static BoStatInfo calcInfo(List<BoResult> list) {
         BoStatInfo boStatInfo = new BoStatInfo();
-        // A null or empty list returns a default BoStatInfo with nothing set, which also avoids
-        // division by zero below.
+        // A null or empty list returns a default BoStatInfo with nothing set.
         if (list == null || list.size() == 0) {
             return boStatInfo;
         }
         boStatInfo.setTotalCount(list.size());
-        // The MIN_VALUE and MAX_VALUE sentinels make the first element set both extremes.
-        int maxv = Integer.MIN_VALUE, minv = Integer.MAX_VALUE, aver = 0, maxStatus = 0, minStatus = 0;
-        int prMax = Integer.MIN_VALUE;
+        // The maximums start at 0, so only a value above zero can replace them. The first such
+        // value sets both extremes.
+        int maxv = 0, minv = Integer.MAX_VALUE, aver = 0, maxStatus = 0, minStatus = 0;
+        int prMax = 0;
+        // Number of usable values behind each average.
+        int boCount = 0;
+        int prCount = 0;
         int prMin = Integer.MAX_VALUE;
         int preSum = 0;
         int prMaxStatus = 0;
@@ -51,7 +56,8 @@
 
                 maxTime = list.get(i).getMeasureStartTime();
             }
-            if (bov < minv) {
+            // A missing reading must not pass for the lowest one.
+            if (bov > 0 && bov < minv) {
                 minv = bov;
                 if (bov < 90) {
                     minStatus = 0;
@@ -62,7 +68,10 @@
                 }
                 minTime = list.get(i).getMeasureStartTime();
             }
-            aver += bov;
+            if (bov > 0) {
+                aver += bov;
+                boCount++;
+            }
 
             if (prv > prMax) {
                 prMax = prv;
@@ -77,7 +86,7 @@
                 }
                 prMaxTime = list.get(i).getMeasureStartTime();
             }
-            if (prv < prMin) {
+            if (prv > 0 && prv < prMin) {
                 prMin = prv;
                 if (prv < 50) {
                     prMinStatus = 0;
@@ -88,24 +97,32 @@
                 }
                 prMinTime = list.get(i).getMeasureStartTime();
             }
-            preSum += prv;
+            if (prv > 0) {
+                preSum += prv;
+                prCount++;
+            }
         }
-        boStatInfo.setMaxBoValue(maxv);
-        boStatInfo.setMaxBoValueTime(maxTime);
-        boStatInfo.setMinBoValue(minv);
-        boStatInfo.setMinBoValueTime(minTime);
-        // Integer division truncates, so values 97, 98 and 98 sum to 293 and average 97.
-        boStatInfo.setAverBoValue(aver / list.size());
+        // A quantity without any usable value stays unset, which also avoids division by zero.
+        if (boCount > 0) {
+            boStatInfo.setMaxBoValue(maxv);
+            boStatInfo.setMaxBoValueTime(maxTime);
+            boStatInfo.setMinBoValue(minv);
+            boStatInfo.setMinBoValueTime(minTime);
+            // Integer division truncates, so values 97, 98 and 98 sum to 293 and average 97.
+            boStatInfo.setAverBoValue(aver / boCount);
+            boStatInfo.setMaxBoStatus(maxStatus);
+            boStatInfo.setMinBoStatus(minStatus);
+        }
 
-        boStatInfo.setMaxBoStatus(maxStatus);
-        boStatInfo.setMinBoStatus(minStatus);
-        boStatInfo.setMaxPRValue(prMax);
-        boStatInfo.setMaxPRValueTime(prMaxTime);
-        boStatInfo.setMinPRValue(prMin);
-        boStatInfo.setMinPRValueTime(prMinTime);
-        boStatInfo.setAverPRValue(preSum / list.size());
-        boStatInfo.setMaxPRStatus(prMaxStatus);
-        boStatInfo.setMinPRStatus(prMinStatus);
+        if (prCount > 0) {
+            boStatInfo.setMaxPRValue(prMax);
+            boStatInfo.setMaxPRValueTime(prMaxTime);
+            boStatInfo.setMinPRValue(prMin);
+            boStatInfo.setMinPRValueTime(prMinTime);
+            boStatInfo.setAverPRValue(preSum / prCount);
+            boStatInfo.setMaxPRStatus(prMaxStatus);
+            boStatInfo.setMinPRStatus(prMinStatus);
+        }
         return boStatInfo;
     }
 }
